The promo carousel file repeats itself in two ways. Four of the promo cards each spell out the same button label and the same chevron icon, so changing either means finding four copies. The steps that start a layout container are also written out in full three times, and the copies already differ slightly in how they read the applier.

Each of these should be stated once, so that a later change cannot leave some places behind. The cards, their order, their texts and icons, the drawn layout and the public methods must all stay exactly as they are today.

Two kinds of repetition stand out here. The first is in the promo cards: four times a local trailingIcon is set to icon_chevron_right, and the HomePageCarouselPromoItem constructor is then called with lbl_discover_more_on and that icon as its last two arguments. The second is the sequence that starts a layout container, which stands once in PromoCarousel and twice in PromoCard. Neither is a bug today. Both make the file harder to change safely.

For the cards, only four things really vary: the type, the painter, the title and the description. The label and the chevron are a shared decision about how a card that leads to more information looks. Written four times, that decision looks like four independent ones, and a reader has to compare the calls to learn that they agree. If someone changes the label on three of them, everything still compiles and the fourth card is quietly inconsistent.

For the containers, the repeated part is the check that restartGroup.a is an i0.d, the call to b2.b_2.U() followed by throw null when it is not, then restartGroup.s(), the branch on restartGroup.L and the reset of restartGroup.x to false. The copies have drifted in form. PromoCarousel tests restartGroup.a directly, while PromoCard stores it in a local called applier and tests that twice. The meaning is the same, but the difference invites the question of whether it matters.

I add two private static methods. One, discoverMoreItem, takes the type, painter, title and description and fills in the label and the chevron. The other, startLayoutNode, takes the i0.i_2 and runs the start sequence. Both are private because they serve only this class, so nothing outside can come to depend on them, and the public surface does not grow.

I considered letting the card method load the painter as well, since every site also calls q1.b_2.a between a call to restartGroup.e and a closing call. The sites are not uniform, though. The auto-renewal card closes with restartGroup.F(), and the other three close with restartGroup.V(false). The two are probably interchangeable there, but nothing in these lines proves it. The integer given to restartGroup.e also differs per card. Leaving the painter to the caller keeps every one of those calls where it is, in the same order.

The container method has a similar limit. I could push it further and have it read density, layout direction and view configuration and write the properties too. The property step is not written the same way everywhere, however: the inner container in PromoCard sends its content through NodeContent.emitContent after its own set of reads. Folding that in would mean swapping one outside call for another and trusting that they agree. I stop at the part that is the same statement for statement, apart from the applier local.

Take the auto-renewal card as an example. Today trailingIcon becomes icon_chevron_right, and the constructor receives the type, the painter for alertbell, the auto-renewal title and description, lbl_discover_more_on and that icon. With the new method the call passes the type, painter, title and description, and the constructor inside it receives the same six values in the same positions. The item is added to items at the same point, so the position of the card in the list does not move.

For the container start, take a composer whose applier is an i0.d and whose L is true. Today it passes the check, calls s(), calls I with the value of n1.g_2.a_2.b_4 and sets x to false. With L false, it calls A() instead of I. The shared method does exactly this in both cases. If restartGroup.a is null, the instanceof test fails, b2.b_2.U() runs, and if that returns, throw null raises a NullPointerException before s() is reached. That holds before and after.

Order matters around composer calls, so I check what moves. The content value from l1.q_2.b is still computed before the start sequence at all three sites, and n1.g_2.i.getClass() stays where it is in the two places that have it. The only shifts are in plain field reads. The node factory is now read just before the check instead of just before the content value, and PromoCard reads restartGroup.a once per container instead of once overall.

That second read deserves a thought. The applier local gives both checks in PromoCard the same value by construction, whereas the new form asks the composer each time. The field is probably fixed for the life of a composer, so the answer should be the same. PromoCarousel already reads it directly for its own check, so the file does rely on that form. I prefer this to passing the applier as a second parameter, which would only restate something the composer already carries.

The parameter types need a quick look as well. The titles and descriptions are resource ids written straight into the constructor call today, and they become int parameters. The label stays a direct resource reference, and the chevron keeps its Integer local inside the new method, so it is boxed in the same way as before. The painter stays a b1.b_2, which is the type each site already declares for it.

Some comments have to follow the code. The class description says that the class holds only static composables, which stops being true once it has two helper methods, so I reword it and keep the point that there are no shared fields. The remark that applier is read once and reused has to go along with the local. The explanation of the failing applier check moves to the method that now performs the check, so it covers all three containers instead of one.

Callers notice nothing. PromoItemRenderer calls PromoItem with its item, its callback, a composer and a mask, and that signature is not touched. PromoCarousel and PromoCard also keep their parameters. No texts, drawables or group keys change, and no new import is needed, because the node factory type is already used in the file and simply ends up in a different method.

A test worth having would compose the carousel with everything switched off and pin the title, description, label and trailing icon of each of these four cards, along with their order. That would catch a swapped title and description, which is the most likely slip now that both are neighbouring int parameters. A second check should render a single card and confirm that the icon, the text and the button all appear, since that passes through both containers in PromoCard. Both can go through the existing public methods, so the helpers need no wider visibility for the sake of testing.

@@ -45,10 +45,44 @@
 import app.layout.box.t1_2;
 
 /**
- * Holds only static composables with no shared fields; data comes in through parameters and leaves
- * through the onItemClick and onClick callbacks.
+ * Holds static composables and the private helpers they share, with no shared fields; data comes
+ * in through parameters and leaves through the onItemClick and onClick callbacks.
  */
 public final class HomePagePromoCarouselKt {
+
+    /**
+     * Builds a card whose button uses lbl_discover_more_on and whose trailing icon is
+     * icon_chevron_right. The caller loads the painter, because each one is loaded inside its own
+     * composer group.
+     */
+    private static HomePageCarouselPromoItem discoverMoreItem(HomePageCarouselPromoItem.Type type,
+                                                              b1.b_2 painter,
+                                                              int title,
+                                                              int description) {
+        Integer trailingIcon = it.solterel.app.android.R.drawable.icon_chevron_right;
+        return new HomePageCarouselPromoItem(type, painter, title, description,
+                it.solterel.app.android.R.string.lbl_discover_more_on, trailingIcon);
+    }
+
+    /**
+     * Starts the node of one layout container, before its properties are set. When the composer's
+     * applier field is not an i0.d, b2.b_2.U() is called and the method throws instead of emitting
+     * the node.
+     */
+    private static void startLayoutNode(i0.i_2 restartGroup) {
+        a0_2$a nodeFactory = n1.g_2.a_2.b_4;
+        if (!(restartGroup.a instanceof i0.d)) {
+            b2.b_2.U();
+            throw null;
+        }
+        restartGroup.s();
+        if (restartGroup.L) {
+            restartGroup.I(nodeFactory);
+        } else {
+            restartGroup.A();
+        }
+        restartGroup.x = false;
+    }
 
     /**
      * Cards are added in a fixed order: notifications, auto-renewal, MinoFen, profiling
@@ -117,11 +151,9 @@
                 restartGroup.e(1008231263);
                 b1.b_2 painter = q1.b_2.a(it.solterel.app.android.R.drawable.alertbell, restartGroup);
                 restartGroup.F();
-                Integer trailingIcon = it.solterel.app.android.R.drawable.icon_chevron_right;
-                items.add(new HomePageCarouselPromoItem(type, painter,
+                items.add(discoverMoreItem(type, painter,
                         it.solterel.app.android.R.string.lbl_homepage_carousel_promo_autorenewal_title,
-                        it.solterel.app.android.R.string.lbl_homepage_carousel_promo_autorenewal_description,
-                        it.solterel.app.android.R.string.lbl_discover_more_on, trailingIcon));
+                        it.solterel.app.android.R.string.lbl_homepage_carousel_promo_autorenewal_description));
             }
             restartGroup.V(false);
             restartGroup.e(-462423477);
@@ -130,11 +162,9 @@
                 restartGroup.e(493950996);
                 b1.b_2 painter = q1.b_2.a(it.solterel.app.android.R.drawable.hand_green, restartGroup);
                 restartGroup.V(false);
-                Integer trailingIcon = it.solterel.app.android.R.drawable.icon_chevron_right;
-                items.add(new HomePageCarouselPromoItem(type, painter,
+                items.add(discoverMoreItem(type, painter,
                         it.solterel.app.android.R.string.lbl_homepage_carousel_promo_minofen_title,
-                        it.solterel.app.android.R.string.lbl_homepage_carousel_promo_minofen_description,
-                        it.solterel.app.android.R.string.lbl_discover_more_on, trailingIcon));
+                        it.solterel.app.android.R.string.lbl_homepage_carousel_promo_minofen_description));
             }
             restartGroup.V(false);
             restartGroup.e(-462423020);
@@ -143,11 +173,9 @@
                 restartGroup.e(2029730824);
                 b1.b_2 painter = q1.b_2.a(it.solterel.app.android.R.drawable.custom_content, restartGroup);
                 restartGroup.V(false);
-                Integer trailingIcon = it.solterel.app.android.R.drawable.icon_chevron_right;
-                items.add(new HomePageCarouselPromoItem(type, painter,
+                items.add(discoverMoreItem(type, painter,
                         it.solterel.app.android.R.string.lbl_homepage_carousel_promo_custom_content_title,
-                        it.solterel.app.android.R.string.lbl_homepage_carousel_promo_custom_content_description,
-                        it.solterel.app.android.R.string.lbl_discover_more_on, trailingIcon));
+                        it.solterel.app.android.R.string.lbl_homepage_carousel_promo_custom_content_description));
             }
             restartGroup.V(false);
             if (!hasCommunicationAgreement) {
@@ -155,11 +183,9 @@
                 restartGroup.e(145486297);
                 b1.b_2 painter = q1.b_2.a(it.solterel.app.android.R.drawable.newsletter, restartGroup);
                 restartGroup.V(false);
-                Integer trailingIcon = it.solterel.app.android.R.drawable.icon_chevron_right;
-                items.add(new HomePageCarouselPromoItem(type, painter,
+                items.add(discoverMoreItem(type, painter,
                         it.solterel.app.android.R.string.lbl_homepage_carousel_promo_updates_title,
-                        it.solterel.app.android.R.string.lbl_homepage_carousel_promo_updates_description,
-                        it.solterel.app.android.R.string.lbl_discover_more_on, trailingIcon));
+                        it.solterel.app.android.R.string.lbl_homepage_carousel_promo_updates_description));
             }
             restartGroup.V(false);
             // listState is created here and given both to z.d.a and to PagerIndicator, so the item
@@ -173,21 +199,8 @@
             i2.l layoutDirection = (i2.l) restartGroup.m(q1_2.k_3);
             j3_2 viewConfiguration = (j3_2) restartGroup.m(q1_2.p_3);
             n1.g_2.i.getClass();
-            a0_2$a nodeFactory = n1.g_2.a_2.b_4;
             p0.a_2 content = l1.q_2.b(modifier);
-            // When the composer's applier field is not an i0.d, b2.b_2.U() is called and the
-            // method throws instead of emitting the node.
-            if (!(restartGroup.a instanceof i0.d)) {
-                b2.b_2.U();
-                throw null;
-            }
-            restartGroup.s();
-            if (restartGroup.L) {
-                restartGroup.I(nodeFactory);
-            } else {
-                restartGroup.A();
-            }
-            restartGroup.x = false;
+            startLayoutNode(restartGroup);
             // Measure policy, density and layout direction are written through the n1.g_2.a_2
             // setters in this order. The view configuration follows inside the argument to
             // content.T.
@@ -309,21 +322,8 @@
         w2_2 localViewConfiguration = q1_2.p_3;
         j3_2 viewConfiguration = (j3_2) restartGroup.m(localViewConfiguration);
         n1.g_2.i.getClass();
-        a0_2$a nodeFactory = n1.g_2.a_2.b_4;
         p0.a_2 rowContent = l1.q_2.b(padded);
-        // applier is read once and reused for the second check before the inner container.
-        i0.d applier = restartGroup.a;
-        if (!(applier instanceof i0.d)) {
-            b2.b_2.U();
-            throw null;
-        }
-        restartGroup.s();
-        if (restartGroup.L) {
-            restartGroup.I(nodeFactory);
-        } else {
-            restartGroup.A();
-        }
-        restartGroup.x = false;
+        startLayoutNode(restartGroup);
         // The four setters are kept in locals because NodeUpdates.setProperties reuses them for
         // the inner container.
         g_2$a_2$c setMeasurePolicy = n1.g_2.a_2.e_4;
@@ -348,17 +348,7 @@
         i2.l columnLayoutDirection = (i2.l) restartGroup.m(localLayoutDirection);
         j3_2 columnViewConfiguration = (j3_2) restartGroup.m(localViewConfiguration);
         p0.a_2 columnContent = l1.q_2.b(textPadding);
-        if (!(applier instanceof i0.d)) {
-            b2.b_2.U();
-            throw null;
-        }
-        restartGroup.s();
-        if (restartGroup.L) {
-            restartGroup.I(nodeFactory);
-        } else {
-            restartGroup.A();
-        }
-        restartGroup.x = false;
+        startLayoutNode(restartGroup);
         // NodeUpdates.setProperties writes columnPolicy, density, layout direction and view
         // configuration with the same setters as the row, in that order.
         NodeContent.emitContent(0, columnContent,
